The automatic extraction service tells its caller almost nothing. A run that loads hundreds of stops hands back the same empty map as a run that loads none, and the figures exist only as text in the plugin log. A completed run should return how many stops were inserted and updated in the warehouse, and how many stops, performance and novelty records went to the repository. The last two should appear only while those features are enabled. A run that skips extraction should still return an empty map, and an early stop should still return null.

The serve method creates returnMap at its start and returns it at its end, and the comment beside it says outright that nothing is ever put into it. The signature promises a Map<String,Object>, yet the only information a caller receives is whether the reference is null. That is a poor answer from a service whose whole job is to move records, because the amount moved is the first thing anyone scheduling it wants to know.

The figures already exist while the run is in progress. The loader hands back totalVolcada, and the two log calls after it name the positions: index 0 is the rows added, index 1 the rows updated. The lists given to the repository export are also at hand through procesor.getStopsToExport, getPerformancesToExport and getNoveltysToExport. So the need is not to compute anything new, only to keep these numbers past the log call and carry them out through the map that is already returned.

I considered a dedicated result class, but that would change the return type of serve or force a second method beside it, and the map is plainly the channel this service was given. I know of one caller, RmesBackendCore, which compares the result of serve with null. A filled map passes that comparison exactly as an empty one does, so it needs no change. Filling the map is therefore the smallest compatible step.

The map needs stable keys. The input parameters are addressed by bare string, but a caller who mistypes a result key would silently read null, so I prefer public constants on the service itself. All five share the RESULT_ prefix, which lets the method documentation refer to them as a group. The values are plain Integer counts, boxed when they go into the map, so a caller casts them the same way this service casts its own parameters.

The load counts belong right after loadData returns. Recording them any earlier is impossible, and recording them there ties them to the same array that feeds the log, so the two cannot disagree. If loadData throws, neither put is reached and no count claims work that did not finish. The documented meaning of null, that the run stopped early, also stays as it is: a caller who gets null gets no partial figures, which I accept because half a summary would be easy to misread.

The export counts go just before the call to exportDataFromDBToRMESRepository. Taking them from the same getters that supply its arguments means they describe what is handed over. I take them before the call rather than after it because I do not want the numbers to depend on whether the controller leaves those lists untouched; it probably does, but nothing is gained by relying on it. What they do not say is how many records the controller finally writes, so the constant comments speak of records handed to the export.

Performance and novelty need a little care. Both are optional features, guarded by PerformancePropertiesManager.hasPerformance and NoveltyPropertiesManager.hasNovelty. I put each count only when its feature is on, and leave the key out otherwise. A zero would blur two different situations, a feature that is off and a feature that is on with nothing to send. Asking first also avoids calling size on a list that may never have been filled when the feature is off; whether that getter could then return null would still have to be checked, and the guard makes the question irrelevant.

Take a run where loadData returns 12 and 3, the export lists hold 40 stops and 7 performance records, and novelty is disabled. Today the caller receives an empty map. With the new behaviour it receives stopsInserted 12, stopsUpdated 3, stopsExported 40 and performancesExported 7, with no entry for novelties. If loadData returns 0 and 0 instead, today's answer is again the empty map, while the new one carries two explicit zeros, so a quiet day can be recognised as such.

That gives the empty map a sharper meaning. Since the first entry is written only once the load is done, a map that is still empty at the end means the extraction did not take place, probably because the connection tests did not permit it. No flag is needed for this, but the wording has to follow: the method documentation, the comment beside returnMap and the one before the final return all describe a map that is always empty, and all three would become false.

A test should pin down three outcomes: null on an early stop, an empty map when extraction is skipped, and the exact counts after a completed run. It should give the two load positions different values, so that swapping inserted and updated is caught, and should cover each optional feature both on and off, checking with containsKey that the key is truly absent when it is off. The service builds its collaborators itself, so such a test probably needs a prepared warehouse rather than simple stubs.

@@ -47,6 +47,29 @@
 public class RMDExtractorService  {  
     
     private static final PluginLogger LOG = PluginServices.getLogger(RMDExtractorService.class);
+    
+    // Keys of the map returned by serve. Every value is an Integer count.
+    
+    /** Stops the loader added to the warehouse. */
+    public static final String RESULT_STOPS_INSERTED = "stopsInserted";
+    
+    /** Stops the loader updated in the warehouse. */
+    public static final String RESULT_STOPS_UPDATED = "stopsUpdated";
+    
+    /** Stops handed to the repository export. */
+    public static final String RESULT_STOPS_EXPORTED = "stopsExported";
+    
+    /**
+     * Performance records handed to the repository export. Absent when the performance feature is
+     * disabled.
+     */
+    public static final String RESULT_PERFORMANCES_EXPORTED = "performancesExported";
+    
+    /**
+     * Novelty records handed to the repository export. Absent when the novelty feature is
+     * disabled.
+     */
+    public static final String RESULT_NOVELTIES_EXPORTED = "noveltiesExported";
      
     /**
      * Only writes a marker line to the plugin log, so it can confirm the service is reachable
@@ -59,13 +82,15 @@
     /**
      * Every parameter is read by a fixed key and cast. The int and boolean values are unboxed, so
      * a missing or null entry throws NullPointerException before any connection is made. A null
-     * chain fails the same way when its root subsystem name is logged. On success the returned map
-     * is empty; null means the run stopped early.
+     * chain fails the same way when its root subsystem name is logged.
+     * After a completed run the returned map holds the counts of the load and the export under the
+     * RESULT_ keys. An empty map means the extraction was skipped because the connection tests did
+     * not allow it; null means the run stopped early.
      */
     public Map<String,Object> serve(Map<String,Object> params){
 
-        // Nothing is ever put into this map, so callers can only tell success (empty map) from
-        // failure (null).
+        // Stays empty until the warehouse load has finished, so callers can tell a completed run
+        // (counts) from a skipped extraction (empty map) and a failure (null).
         Map<String,Object> returnMap = new HashMap<>();        
         
         LOG.info("RMDExtractorService: ");  
@@ -445,6 +470,8 @@
                 LOG.info("--Data Preparada--");
                 int[] totalVolcada = stopWriter.loadData();
                 LOG.info("--Data Volcada--");
+                returnMap.put(RESULT_STOPS_INSERTED, totalVolcada[0]);
+                returnMap.put(RESULT_STOPS_UPDATED, totalVolcada[1]);
                 LOG.info(totalVolcada[0] + " agregadas");
                 LOG.info(totalVolcada[1] + " actualizadas");
                 
@@ -488,6 +515,16 @@
                 LOG.info("Generando Repositorio");
                 RMDRepositoryController repoController = new RMDRepositoryController(chain);
                         
+                // The counts come from the same lists the export receives. A disabled feature
+                // leaves its key out instead of reporting zero.
+                returnMap.put(RESULT_STOPS_EXPORTED, procesor.getStopsToExport().size());
+                if(PerformancePropertiesManager.hasPerformance()){
+                    returnMap.put(RESULT_PERFORMANCES_EXPORTED, procesor.getPerformancesToExport().size());
+                }
+                if(NoveltyPropertiesManager.hasNovelty()){
+                    returnMap.put(RESULT_NOVELTIES_EXPORTED, procesor.getNoveltysToExport().size());
+                }
+                
                 //generar repositorio
                 repoController.exportDataFromDBToRMESRepository(procesor.getStopsToExport(), 
                                 procesor.getPerformancesToExport(),procesor.getNoveltysToExport(),true);
@@ -512,7 +549,7 @@
 
         LOG.info("--Terminando con la importacion automatica--");     
         
-        // Always the empty map created at the start.
+        // Holds the counts of the completed run, or nothing when the extraction was skipped.
         return returnMap;
     }
 
